A home page section can only be given its items in one go. Showing more of them means handing over a complete new list, which redraws every item, and the section never says when the user has scrolled to its end. Long sideways lists therefore have to be loaded in full up front.

Let the owner of a section add items after the existing ones without redrawing those, and be told once when sideways scrolling reaches the last item. The owner must also be able to signal that nothing is left, or that loading failed and may be asked for again. Sections that ignore this behave as before.

The only way to put items into a section today is `setAdapterData`. It passes the caller's list to the adapter and calls `notifyDataSetChanged`, so the whole list is replaced and every item is bound again. For a first fill that is right. For a second page it is wasteful, because items already on screen and unchanged are redrawn along with the new ones.

The second half of the gap is that nothing tells the owner when more items would be useful. `initView` finds the `RecyclerView` and creates the layout manager, and no scroll listener is attached there. The `RecyclerView` is a private child, so an owner that wants to page would have to look it up by its id and watch it from outside, which defeats the point of a self-contained section view.

So I want two things that work together: a way to extend the list, and a callback for reaching the end. I could add only the first, but then every owner has to invent its own end detection. I could add only the second, but then each answer goes back through `setAdapterData` and costs a full redraw.

For extending, `appendAdapterData` builds a fresh `ArrayList` from the adapter's current data plus the new items and passes that to `setData`. Adding straight into the list returned by `getData` would be shorter, but `setAdapterData` passes the caller's own list along, and the adapter may well keep that reference. Growing it in place could then change a list the caller still uses, or fail if that list cannot be modified. Copying a home page section's worth of references is cheap.

The notification has to match what the adapter really reports, since `RecyclerView` is strict about inserted ranges agreeing with the item count. I therefore read `getItemCount` before and after `setData` and announce the difference, instead of trusting `more.size()`. Normally the two are equal. If the adapter ever showed fewer items than it holds, the announced range would still be correct.

Take a section with 10 items that gets 10 more. At present the owner builds a list of 20 and calls `setAdapterData`, and all 20 positions are declared changed. With the append, the old count is 10, the count afterwards is 20, and `notifyItemRangeInserted(10, 10)` goes out. Positions 0 to 9 are not declared changed, so a visible item keeps its holder and the list keeps its place.

For the end check I look at the last child of the `RecyclerView` and ask for its adapter position. Asking the layout manager for its last visible position is the usual alternative, but `FullyLinearLayoutManager` is the project's own class and the child lookup needs nothing from it. With 10 items, a last child at position 8 gives 8 < 9 and nothing happens; once position 9 comes into view the owner is told, and receives 10, which is also the offset at which the next items start.

The check runs only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and reacting to that would ask for more as soon as a short list is first laid out, without the user doing anything. A vertical list never moves sideways, so it never triggers the callback either. I test for non-zero instead of positive because forward is negative in a right-to-left layout. One consequence is that a list short enough to fit without scrolling never asks; its owner can still append at any time.

A single drag produces many scroll callbacks while the last item is in view, so `awaitingMore` closes the gate after the first report. Without it one swipe could start the same load a dozen times. The gate opens again when items are appended, when `setAdapterData` replaces the list, and when `setupRecyclerView` builds a new adapter, because in each case the earlier question no longer describes the list.

Two answers need care. If an empty append reopened the gate, a section whose source has run dry would ask again on every further swipe, so an empty list leaves it closed until the next refill. A failed load is different, since the owner wants another chance, so `null` reopens the gate and leaves the items alone. I considered a separate method for failure, but the load has one outcome to report and one entry point keeps that obvious, provided the comment states both meanings.

The listener is called through `post` and not directly from the scroll callback. An owner with the next items already in memory may append at once, and `RecyclerView` warns against changing adapter contents inside a scroll callback. Posting puts the answer safely after it. The posted code checks `awaitingMore` again, so if the list is refilled in between, the outdated question is dropped.

The scroll listener goes into `initView` because that runs once per view, whichever constructor is used. `setupRecyclerView` looks like the natural spot, since the adapter is created there, but it can be called repeatedly and each call would stack one more listener. Its only share is resetting the flag beside the new adapter. Before setup there is no adapter, and `appendAdapterData` then does nothing, just as `setAdapterData` does.

The download side should need no change. The description at the top says that `updateDownloadProgress` and `refreshDownloadState` find items by URL, and appended items become part of the adapter's data, so they should be found the same way. One thing stays with the owner: if it refills the list while an older load is still running, it has to discard that late result, because the section cannot tell which request an append belongs to.

A test should pin that appending 10 items to 10 yields a single insert at 10 of length 10 and leaves the list given to `setAdapterData` at its original size. It should also check that repeated sideways scrolling at the end reports once, that an empty append keeps the section silent, and that `null` or a refill lets it report again. Finally, a section with no listener set must behave as it does now, which holds because the check returns before touching the flag.

@@ -3,7 +3,8 @@
  * stores the layout type, source, event bus and client; setupRecyclerView then picks the
  * orientation and background from the layout type and builds a HomeItemAdapter from those values.
  * A title comes either from showTitle or from setHomePageTitle, and either one can open
- * BmMoreActivity. After setup, setAdapterData fills the list. Download callbacks keyed by URL
+ * BmMoreActivity. After setup, setAdapterData fills the list and appendAdapterData extends it, for
+ * example when an OnEndReachedListener is told to load more. Download callbacks keyed by URL
  * arrive through updateDownloadProgress and refreshDownloadState, which find matching items by
  * their download or speed-up URL.
  */
@@ -36,6 +37,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,24 @@
     private String layoutType,source;
     private EventBus eventBus;
     private CommonClient client;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * True from the moment the end is reported until the list is extended, refilled or set up
+     * again. It keeps one swipe from asking for the same items many times.
+     */
+    private boolean awaitingMore;
+
+    /**
+     * Told when the user scrolls the list sideways until its last item comes into view. The answer
+     * is given through appendAdapterData.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * @param itemCount number of items now in the list, which is where the next ones start
+         */
+        void onEndReached(int itemCount);
+    }
+
     /**
      * Calls the private one-argument constructor first so the layout is inflated before the fields
      * are assigned. The adapter is not created here; setupRecyclerView must be called before any
@@ -88,6 +108,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.id_rv_homepageVertical_recyclerView);
         container = (LinearLayout) findViewById(R.id.bm_item_homepage);//整体
         layoutManager = new FullyLinearLayoutManager(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 for the callback after a layout pass and for vertical lists.
+                if (dx != 0) {
+                    checkEndReached();
+                }
+            }
+        });
 
     }
 
@@ -138,6 +167,7 @@
         // render items to match the orientation chosen above.
         adapter = new HomeItemAdapter<>(getContext(),layoutType,source,eventBus,client);
         adapter.setThirdTab(thirdTab);
+        awaitingMore = false;
         AppStatusHelper.configureRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Turning off change animations stops DefaultItemAnimator from cross-fading an item each
@@ -221,7 +251,67 @@
         if (adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-        }
+            awaitingMore = false;
+        }
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * Adds items after the existing ones without redrawing those. Does nothing until
+     * setupRecyclerView has created the adapter. An empty list means that nothing is left, so the
+     * end is not reported again until setAdapterData refills the list. Null means that loading
+     * failed: the items stay as they are and the end may be reported again.
+     */
+    public void appendAdapterData(List<T> more) {
+        if (adapter == null) {
+            return;
+        }
+        if (more == null) {
+            awaitingMore = false;
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        // A new list is built so that the one given to setAdapterData is never modified.
+        List<T> merged = new ArrayList<>();
+        List<T> current = adapter.getData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        int oldCount = adapter.getItemCount();
+        adapter.setData(merged);
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        awaitingMore = false;
+    }
+
+    private void checkEndReached() {
+        int childCount = recyclerView.getChildCount();
+        if (endReachedListener == null || awaitingMore || adapter == null || childCount == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1) {
+            return;
+        }
+        awaitingMore = true;
+        // Posted because the listener may append at once, and the adapter data should not change
+        // inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingMore && endReachedListener != null) {
+                    endReachedListener.onEndReached(adapter.getItemCount());
+                }
+            }
+        });
     }
 
     /**
